Incoming media packets are played in whatever order they arrive. A repeated RTP packet is decoded and played a second time. A packet that arrives after a newer one is played out of place, and it also pulls the stored sequence number backwards, so the next packet's gap is counted as loss again. When the 16-bit sequence number wraps from 65535 to 0, the packets lost across the wrap are not counted.

Repeated and late media packets should be dropped before they are decoded. Loss should be counted correctly across the wrap and across reordering. A restarted stream should be followed rather than rejected. These drops should be counted and reported when the player closes.

Today process_rtp_packet works out the frame layout of a media packet and decodes every frame into dec_buffer. It writes SAMPLE_SIZE * frames samples to the player, adds frames to JungleSession.voice_received, and only then calls check_packet_loss. That method reads rtp.GetSequenceNumber(). If a number is already stored and the difference is greater than 1, it adds the difference minus one to voice_packet_loss. In every case it then overwrites sequence with the new number. Nothing in this path looks at the sequence number before the audio reaches the player, so the order of playback is simply the order of arrival.

That causes three concrete faults. First, a packet received twice is played twice, and no loss is counted. Second, a late packet is a problem. Take 100, then 103, then 101. Today 103 adds 2 to the loss counter, 101 is played after 103 and sets sequence back to 101, and a following 104 adds 2 more. So 102 and 103 are counted as lost twice, and a stale fragment of audio is played between newer ones. Third, the wrap is missed. Take 65534 followed by 1. The difference n - sequence is -65533, which is not greater than 1, so the two packets numbered 65535 and 0 that went missing are never counted.

The fix has to come before decoding, not after. Only at that point can a packet still be kept out of the decoders and the player. So check_packet_loss changes from a counter that runs after the fact into a gate that returns whether the packet may be played. Inside the frames != 0 branch it is called first. If it refuses the packet, process_rtp_packet logs the drop and returns before the decode loop, player.Write and the voice_received update. I keep the name and the package-private visibility. Turning a void method into one returning boolean leaves any statement-style call compiling, and the gate really is still the loss check.

The comparison is done in 16-bit sequence space. I mask the incoming number with SEQUENCE_MODULUS - 1, since the accessor probably already returns 0..65535 but might sign-extend. I then compute a signed distance from the stored number in a small helper, sequence_delta. It masks the raw difference to 16 bits and folds anything at or above half the modulus into a negative value, so the result always lies between -32768 and 32767. With this, 1 relative to 65534 is 3, and 65534 relative to 1 is -3. These are exactly the answers the wrap needs.

On that distance there are four outcomes, in the spirit of the usual RTP receiver rules. A distance of 0 is a duplicate: it is dropped and packets_duplicate goes up. A distance from 1 up to MAX_SEQUENCE_DROPOUT (3000) is normal forward progress. It is accepted, distance minus one is added to voice_packet_loss, and the reference moves forward. A negative distance no larger than MAX_SEQUENCE_MISORDER (100) is a late packet: it is dropped, packets_late goes up, and the reference stays where it is. Anything else, a jump further ahead than 3000 or further behind than 100, is treated as a restarted stream. It is accepted, counts no loss, increments packets_restarted and becomes the new reference.

I considered simply refusing everything that is not strictly ahead. That would lock the player out of a sender that restarts its numbering lower than before. Every packet from then on would look late, and the call would go silent. Bounding the late window at 100 numbers avoids that, because a real reordering never reaches so far back at these frame rates. The forward bound matters in a similar way. The old code would have counted a jump of ten thousand as 9,999 lost packets. A jump that large is far more likely a restart than a loss, so it should not swamp voice_packet_loss.

I also considered playing late packets anyway and only fixing the counter. But the audio after a late packet has already gone to the player, and there is no buffer here to slot it back into. Playing it would just inject an old fragment into the live stream. Dropping it is the honest choice for a player that writes straight through. The loss already counted for its gap stays counted, because from the listener's point of view that audio was lost.

The first packet still only records its number, since sequence starts at -1 and the constructor keeps setting it to -1. The reference is only ever assigned masked values, so it stays in 0..65535 once set. The sequence field's comment currently says it is overwritten by every decoded packet. That stops being true, so it now describes the highest played number and notes that duplicate and late packets leave it alone.

The gate runs only for packets whose layout is recognised. A packet with an unknown size still takes the existing else branch, is logged as before and never touches sequence. That matches the old behaviour, where an unrecognised layout left the stored sequence unchanged. The comment that stated this sits next to the old check_packet_loss call, which moves, so its meaning moves into the comment by the new gate. his_payload_type is assigned before the layout is even looked at, and that assignment is not part of the decode block, so it is still updated for dropped duplicates and late packets. The tests that assert on his_payload_type after calling process_rtp_packet directly therefore see the same value as today.

A caller can notice a few differences. Duplicate and late media packets no longer reach the player, and JungleSession.voice_received no longer counts their frames. voice_packet_loss now counts losses across the wrap, stops double counting after reordering, and ignores restart jumps. The three new public counters start at zero and are written to the log from Close after WaitForTermination. At that point Main has stopped, so the values are settled.

The header comment at the top of the class says process_rtp_packet decodes and writes frames to the MPlayer. I extend that sentence to say that repeated and behind-the-stream media packets are dropped first. A reader of the overview should not assume that everything decodable is played.

Two worked examples show the new behaviour. Sequences 100, 103, 101, 104 with the new lines play 100, 103 and 104. Loss grows by 2 at 103 and by nothing at 104, and packets_late is 1. The old lines play all four and add 4 to the loss counter. Sequences 65534, 1 with the new lines play both and add 2 to the loss counter. The old lines also play both but add nothing.

A test should drive process_rtp_packet the way the existing call test does: a zeroed rtp, version 0x80, payload type 0 and a 160-byte payload. It should check the counters. Sending the same number twice should leave voice_received up by one frame and packets_duplicate at 1. The sequence 100, 103, 101, 104 should give packets_late 1 and a loss increase of exactly 2. The sequence 65534, 1 should add 2 to loss. A jump from 100 to 20000 should give packets_restarted 1 and no added loss. It should also confirm that his_payload_type is set even for a dropped packet.

@@ -3,7 +3,8 @@
  * connectivity checks by the packet's version field. Main repeatedly builds a selector over the
  * session's rtp_sockets, reads each ready datagram into the single shared rtp packet, and hands it
  * to process_rtp_packet. That method either decodes audio frames into dec_buffer and writes them
- * to the MPlayer, or passes STUN messages to process_stun_packet. STUN pings are answered with
+ * to the MPlayer, after dropping media packets that repeat or arrive behind one already played,
+ * or passes STUN messages to process_stun_packet. STUN pings are answered with
  * pongs, and pongs mark candidates TestedOK with a fresh timestamp that XRecorder.CheckCandidates
  * later reads to judge liveness. All parsing reuses rtp and dec_buffer, so packets are handled
  * strictly one at a time.
@@ -36,6 +37,21 @@
      * SAMPLE_SIZE.
      */
     public static final int SAMPLE_SIZE = 160;
+    /**
+     * RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0; all sequence
+     * comparisons are made modulo this value.
+     */
+    public static final int SEQUENCE_MODULUS = 0x10000;
+    /**
+     * Largest forward step still treated as the same stream; the numbers skipped are counted as
+     * lost. A bigger jump is taken as a restarted stream and counts no loss.
+     */
+    public static final int MAX_SEQUENCE_DROPOUT = 3000;
+    /**
+     * Largest backward step still treated as a late packet, which is dropped; a packet further
+     * behind than this is taken as a restarted stream and played.
+     */
+    public static final int MAX_SEQUENCE_MISORDER = 100;
 
     public int CurrentSpeaker;
     public int CurrentVolume;
@@ -55,10 +71,18 @@
     public short[] dec_buffer;
 
     /**
-     * Last RTP sequence number seen, used only for the loss counter; it starts at -1 (none yet)
-     * and is overwritten by every decoded packet.
+     * Highest RTP sequence number played so far, kept in 0..65535; it starts at -1 (none yet),
+     * moves forward with each accepted packet and is left alone by duplicate and late packets,
+     * which are dropped against it.
      */
     public int sequence;
+
+    /** Media packets dropped because they repeated the last played sequence number. */
+    public int packets_duplicate;
+    /** Media packets dropped because they arrived up to MAX_SEQUENCE_MISORDER behind. */
+    public int packets_late;
+    /** Times the sequence jumped too far to be reordering and was taken as a new reference. */
+    public int packets_restarted;
 
     /**
      * Payload type of the latest media packet, -1 until one arrives; it is updated even when the
@@ -106,6 +130,8 @@
         if (Debug.ON) Global.networkConnection.syslog.Write("XPlayer::Close()\tAbout to be terminated");
         this.terminate = true;
         this.WaitForTermination();
+        if (Debug.ON) Global.networkConnection.syslog.Write("XPlayer::Close()\tDropped duplicates = " + this.packets_duplicate +
+            ", late = " + this.packets_late + ", restarts = " + this.packets_restarted);
 
         if (this.player != null) this.player.Close();
         if (this.speex_decoder != null) this.speex_decoder.Close();
@@ -438,6 +464,17 @@
             }
 
             if (frames != 0) {
+                // Ordering is settled before anything is decoded, so a repeated or late packet
+                // never reaches the decoders or the player and never counts as received voice.
+                // A packet with an unrecognized layout never gets here, so it leaves the stored
+                // sequence unchanged.
+                if (!this.check_packet_loss()) {
+                    if (Debug.ON)
+                        Global.networkConnection.syslog.Write("XPlayer::process_rtp_packet Dropped out of order packet: sequence = " +
+                            (rtp.GetSequenceNumber() & (SEQUENCE_MODULUS - 1)) + ", last played = " + this.sequence);
+                    return;
+                }
+
                 // Frame k is read at header_size + k * from_frame_size and decoded to 160 samples
                 // at k * SAMPLE_SIZE. For a 320-byte type 0 payload, input offsets h and h+160 go
                 // to outputs 0 and 160, and 320 samples are written to the player.
@@ -462,9 +499,6 @@
                 }
                 player.Write(dec_buffer, SAMPLE_SIZE * frames);
                 JungleSession.voice_received += frames;
-                // Loss is checked only for decoded packets; a dropped layout leaves the stored
-                // sequence unchanged.
-                this.check_packet_loss();
             } else {
                 if (Debug.ON)
                     Global.networkConnection.syslog.Write("XPlayer::process_rtp_packet Unknown number of frames: payload_type = " + payload_type +
@@ -478,18 +512,67 @@
     }
 
     /**
-     * Counts the gap between consecutive sequence numbers as lost packets, so receiving 103 after
-     * 100 adds 2. A repeat or a lower number adds nothing but still replaces the stored value, and
-     * the first packet only records its number.
-     */
-    void check_packet_loss()
+     * Places the current packet's sequence number against the highest one already played, using
+     * 16-bit arithmetic so the wrap from 65535 to 0 counts as a step forward. A packet ahead by
+     * up to MAX_SEQUENCE_DROPOUT is accepted and the numbers it skips are counted as lost, so
+     * receiving 103 after 100 adds 2 and receiving 1 after 65534 adds 2 as well. A repeat of the
+     * stored number, or a number up to MAX_SEQUENCE_MISORDER behind it, is counted as a duplicate
+     * or late packet and rejected without touching the stored value. Any larger jump in either
+     * direction is taken as a restarted stream: it is accepted, counts no loss and becomes the new
+     * reference. The first packet only records its number.
+     *
+     * @return true if the packet should be decoded and played, false if it should be dropped
+     */
+    boolean check_packet_loss()
     {
-        int n = rtp.GetSequenceNumber();
-        if(this.sequence >= 0 && (n - this.sequence) > 1)
-        {
-            JungleSession.voice_packet_loss += (n - this.sequence - 1);
-        }
+        int n = rtp.GetSequenceNumber() & (SEQUENCE_MODULUS - 1);
+        if (this.sequence < 0)
+        {
+            this.sequence = n;
+            return true;
+        }
+
+        int delta = sequence_delta(n, this.sequence);
+        if (delta == 0)
+        {
+            this.packets_duplicate++;
+            return false;
+        }
+
+        if (delta > 0 && delta <= MAX_SEQUENCE_DROPOUT)
+        {
+            if (delta > 1) JungleSession.voice_packet_loss += (delta - 1);
+            this.sequence = n;
+            return true;
+        }
+
+        if (delta < 0 && -delta <= MAX_SEQUENCE_MISORDER)
+        {
+            // The audio after this packet has already been played, so playing it now would only
+            // repeat older sound out of place; the loss counted for its gap stays counted.
+            this.packets_late++;
+            return false;
+        }
+
+        // Too far from the reference to be reordering; the sender probably restarted its
+        // numbering, so the stream is followed from here.
+        if (Debug.ON)
+            Global.networkConnection.syslog.Write("XPlayer::check_packet_loss Sequence restart: from " + this.sequence +
+                " to " + n);
+        this.packets_restarted++;
         this.sequence = n;
+        return true;
+    }
+
+    /**
+     * Signed distance from ref to n in 16-bit sequence space, between -32768 and 32767; for
+     * example 1 relative to 65534 is 3 and 65534 relative to 1 is -3.
+     */
+    static int sequence_delta(int n, int ref)
+    {
+        int d = (n - ref) & (SEQUENCE_MODULUS - 1);
+        if (d >= SEQUENCE_MODULUS / 2) d -= SEQUENCE_MODULUS;
+        return d;
     }
 
 };
